The test helper that starts the backend stand-in and drives screens is hard to read. Most of its body spells out fully qualified class names for activities, views, motion events, URLs, charsets and the audio shadow. That is because the import block never imports them, so signatures and expressions run long and the same package prefixes recur on line after line. The "run the main looper" call and the "is a request still running" check are also written out in several places. I want the helper shortened to plain names with each of these written once, with exactly the same behaviour for every test that uses it.

This class is the shared plumbing for almost every screen test. It starts the backend on one port, launches the splash, starts screens from intents, taps views, drags the pull-to-refresh frame, fakes the microphone and waits for requests to settle. It works, but it reads like code pasted in from several places. The import block only has `Context`, `Looper`, `Intent` and `TextView` from Android, plus a handful of project and library classes. Everything else is written out in full wherever it is used: `android.app.Activity` eight times, `android.view.MotionEvent` four times in `drag`, `android.view.View`, `android.view.ViewGroup`, `android.widget.AbsListView`, `android.os.SystemClock`, `java.time.Duration`, `java.io.InputStream`, `java.net.URL`, `java.nio.charset.StandardCharsets`, `org.robolectric.shadows.ShadowAudioRecord` twice, and `org.junit.Assert.assertNull`, even though `assertEquals`, `assertTrue` and `fail` already come in as static imports.

The second kind of repetition is behavioural. `shadowOf(Looper.getMainLooper()).idle()` appears in `pullUp`, `finishCountdowns`, `awaitAnswers` and `await`. `API.okHttpClient.dispatcher().runningCallsCount()` appears twice in `awaitAnswers`, once as `== 0` inside the awaited condition and once as `> 0` in the loop guard. Those two comparisons are meant to be exact opposites. Writing them as two different comparisons hides that, and a later edit to one could quietly drift from the other.

My plan has three parts. First, I import every class the file names in full, except one case discussed below. Second, I add a private `idle()` that runs the main looper until it is empty for now. Third, I add a private `requestsUnderWay()` that says whether the app's HTTP client still has a running call. `awaitAnswers` then reads as "await no request under way, idle, and repeat while a request is under way". The guard and the awaited condition then come from one expression and cannot disagree.

I considered a larger restructuring. `loggedIn` builds `MainActivity` with `Robolectric.buildActivity(...).setup().get()`, which looks like a twin of the private `start(Intent)`. Folding it into `start` would add an `awaitAnswers()` after the login screen's setup that does not happen today. That is a behaviour change, however small, so I leave `loggedIn` as it is. I also leave `launch` on `idleFor(Duration.ofSeconds(2))` rather than routing it through the new `idle()`. It advances the clock by the splash delay, which plain idling does not do, so the two calls are not interchangeable.

The one fully qualified name that has to stay is `org.junit.Assert.fail(message)` inside the anonymous `JalmetorCallback` in `post`. Inside that class, a bare `fail(message)` resolves to the callback's own `fail(String)` method, which would recurse forever instead of failing the test. The qualified call is doing real work there, so I do not touch it. `await` keeps its bare static `fail("timed out")`, which is correct because it is not inside the callback.

Imports can clash with other classes, so I checked each name. Single-type imports take precedence over same-package classes and on-demand imports. `Activity`, `View`, `ViewGroup`, `MotionEvent`, `SystemClock`, `AbsListView`, `InputStream`, `URL`, `StandardCharsets`, `Duration` and `ShadowAudioRecord` therefore mean exactly the Android, Java and Robolectric types they name today. The static import of `assertNull` sits next to the existing static assertion imports and shadows nothing the file defines. I also tidy the import block into one sorted group per origin, since the Android imports are split by a stray blank line today.

The new helper names must not collide with anything a lambda or anonymous class inside the file would pick up. `idle()` and `requestsUnderWay()` are called only from plain static methods and from the lambda that `awaitAnswers` passes to `await`. They are not called from the anonymous `AudioRecordSource` or from the callback, so no inner `idle` could capture the call. Both helpers are private, so callers elsewhere in the test tree see no new surface. Every public method keeps its name, parameters and return type. `pullDown(View)` is still `pullDown(android.view.View)` under the imported name, so the call that passes a fragment's view still compiles.

Here is how `awaitAnswers` behaves at the edges. Suppose no call is running when it starts: the count is 0. Today the awaited condition `== 0` is true at once, the looper idles, and the guard `0 > 0` is false, so it returns. With the new lines, `!requestsUnderWay()` is `!(0 > 0)`, true at once. It idles, and `requestsUnderWay()` is false, so it returns after the same single idle. Now suppose one call is running and its answer arrives after a few polls. Today `await` polls `1 == 0` until the count drops to 0. It idles so the callback runs, and if that callback posted a follow-up request, the guard sees `1 > 0` and loops. The new lines evaluate `!(1 > 0)` and then `1 > 0` at the same moments, so the same loop happens. The running-call count is never negative, so "not greater than zero" and "equals zero" agree on every value it can take.

`drag` is the densest line in the file and gets the most from the imports. The event it builds stays the same. For `pullDown`, the path is 100, 120, 200, 300, 400. At i = 0 it still obtains an `ACTION_DOWN` at y = 100. From i = 1 to 4 it produces `ACTION_MOVE` at 120, 200, 300 and 400. At i = 5, which equals `path.length`, it produces `ACTION_UP` at `path[Math.min(5, 4)]` = 400. Each event's time is `down + 10 * i`. Only the spelling of `MotionEvent` and `SystemClock` changes. `pullUp` likewise still selects the last row and idles the looper through the new helper before dragging 400 down to 100.

`page` keeps its try-with-resources and UTF-8 decoding, now with `InputStream`, `URL` and `StandardCharsets` imported. The page the web-screen test reads is the same string. `microphone` keeps the same sine source with `ShadowAudioRecord` written once per reference instead of with its full package. `sharesNothingUnloaded` still executes pending fragment transactions and asserts that no fragment tagged "share" exists, using the static `assertNull`.

`finishCountdowns` still interrupts and joins each live `$AuthCodeThread` in 5 ms steps and then idles the looper. The idle now goes through `idle()`. I keep its comment, and the comments on `click`, `pullUp` and `awaitAnswers`, word for word. None of them becomes false, because none describes how the looper is reached.

I want no test assertion loosened or dropped, and none is. Every assertion in the helper stays: `assertTrue(splash.isFinishing())`, the `assertEquals` on the user id after login, the `assertNull` on the share fragment, and the timeout in `await`. Each keeps the same arguments and the same failure message.

To check the result, the existing suite is the right pin, since the aim is identical behaviour. The launch tests exercise `launch` and `start`. The pull tests on homework and role reading exercise `pullUp`, `pullDown`, `drag` and `failedPulls` through `awaitAnswers`. The mandarin test covers `sharesNothingUnloaded`, and the role-reading test covers `microphone`. The account test covers `finishCountdowns`. If any of these changed behaviour, the refactor would show it. The most likely failure would be an import resolving to a different class, and it would surface as a compile error rather than a silent difference.

@@ -1,9 +1,14 @@
 package com.jalmetor.eduread;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
-
-import android.content.Intent;
+import android.os.SystemClock;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -17,15 +22,21 @@
 import com.jalmetor.eduread.utils.Utils;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowAudioRecord;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
 import backend.Outage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,18 +74,18 @@
      * Intent of the screen that the splash then starts.
      */
     public static Intent launch(Context context) {
-        android.app.Activity splash = start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        Activity splash = start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(splash.isFinishing());
         return shadowOf(splash).getNextStartedActivity();
     }
 
     /** Starts the screen that the Intent names and waits for the requests it makes. */
-    private static android.app.Activity start(Intent intent) {
-        android.app.Activity screen;
+    private static Activity start(Intent intent) {
+        Activity screen;
         try {
             screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(android.app.Activity.class), intent).setup().get();
+                    .asSubclass(Activity.class), intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -106,8 +117,8 @@
 
     /** The page at this address, as a web screen that loads it gets it. */
     public static String page(String url) {
-        try (java.io.InputStream in = new java.net.URL(url).openStream()) {
-            return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -149,7 +160,7 @@
 
     /** The microphone hears a tone of this amplitude from now on; 0 is silence. */
     public static void microphone(final int amplitude) {
-        org.robolectric.shadows.ShadowAudioRecord.setSource(new org.robolectric.shadows.ShadowAudioRecord.AudioRecordSource() {
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             private long at;
 
             @Override
@@ -163,17 +174,17 @@
     }
 
     /** Taps the screen's view and waits for the requests it makes (butterknife takes one tap a frame). */
-    public static void click(android.app.Activity screen, int id) {
+    public static void click(Activity screen, int id) {
         screen.findViewById(id).performClick();
         awaitAnswers();
     }
 
     /** Pulls the screen's list (in ptr_frame) up from its end, which loads the next page. */
-    public static void pullUp(android.app.Activity screen) {
-        android.view.ViewGroup ptr = screen.findViewById(R.id.ptr_frame);
-        android.widget.AbsListView list = (android.widget.AbsListView) ptr.getChildAt(0);
+    public static void pullUp(Activity screen) {
+        ViewGroup ptr = screen.findViewById(R.id.ptr_frame);
+        AbsListView list = (AbsListView) ptr.getChildAt(0);
         list.setSelection(list.getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         drag(ptr, new int[]{400, 380, 300, 200, 100});
     }
 
@@ -181,7 +192,7 @@
      * A pull down and a pull up that the server refuses (method), then a pull up that it answers:
      * the screen's list now holds the second page.
      */
-    public static void failedPulls(android.app.Activity screen, String method) {
+    public static void failedPulls(Activity screen, String method) {
         Outage.during(get(), method, () -> {
             pullDown(screen.findViewById(R.id.ptr_frame));
             pullUp(screen);
@@ -192,25 +203,25 @@
     /** Opens the screen while the server refuses its method and taps share: no share dialog opens. */
     public static void sharesNothingUnloaded(Intent intent, String method) {
         Outage.during(get(), method, () -> {
-            android.app.Activity screen = start(intent);
+            Activity screen = start(intent);
             click(screen, R.id.img_share);
             screen.getFragmentManager().executePendingTransactions();
-            org.junit.Assert.assertNull(screen.getFragmentManager().findFragmentByTag("share"));
+            assertNull(screen.getFragmentManager().findFragmentByTag("share"));
         });
     }
 
     /** Pulls the pull-to-refresh frame down from the top of its content, which refreshes it. */
-    public static void pullDown(android.view.View ptr) {
+    public static void pullDown(View ptr) {
         drag(ptr, new int[]{100, 120, 200, 300, 400});
     }
 
-    private static void drag(android.view.View ptr, int[] path) {
-        long down = android.os.SystemClock.uptimeMillis();
+    private static void drag(View ptr, int[] path) {
+        long down = SystemClock.uptimeMillis();
         int x = ptr.getWidth() / 2;
         for (int i = 0; i <= path.length; i++) {
-            int action = i == 0 ? android.view.MotionEvent.ACTION_DOWN
-                    : i == path.length ? android.view.MotionEvent.ACTION_UP : android.view.MotionEvent.ACTION_MOVE;
-            ptr.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down + 10 * i, action, x, path[Math.min(i, path.length - 1)], 0));
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == path.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            ptr.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * i, action, x, path[Math.min(i, path.length - 1)], 0));
         }
         awaitAnswers();
     }
@@ -226,15 +237,25 @@
                 thread.join(5);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Runs the main looper until no request is under way and all answers have been handed on. */
     public static void awaitAnswers() {
         do {
-            await(() -> API.okHttpClient.dispatcher().runningCallsCount() == 0);
-            shadowOf(Looper.getMainLooper()).idle();
-        } while (API.okHttpClient.dispatcher().runningCallsCount() > 0);
+            await(() -> !requestsUnderWay());
+            idle();
+        } while (requestsUnderWay());
+    }
+
+    /** Whether the app's HTTP client still has a request under way. */
+    private static boolean requestsUnderWay() {
+        return API.okHttpClient.dispatcher().runningCallsCount() > 0;
+    }
+
+    /** Runs the main looper until nothing is left on it for now. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until done holds, failing after ten seconds. */
@@ -244,7 +265,7 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
